The date helpers handle hours, days, months and years, but there is no notion of a week. A screen that wants weekly totals has to work out for itself where a week starts and ends, how to step from one week to the next, and how to label it. Those answers depend on the locale: the week starts on Sunday in the US and on Monday in most of Europe, and week numbers differ too. Week ranges, stepping, a weekday name, a week label and a week number are wanted. They should follow the app locale the same way the existing formatters do.

The helpers in this class describe time in four granularities. Hours have getBeginOfHour, getEndOfHour and getNextHour, and days, months and years have the matching begin, end, next and previous helpers. The formatters give a text for an hour, a day and a month. Weeks have none of this. The chart and date-picker code steps by day, month or year, and the session queries run from a begin to getNextDay(begin). A weekly view would have to put together its own begin, end and step, and it would almost certainly pick the first day of the week from whatever Calendar it happens to hold. That is a real gap for a fitness app, where weekly summaries are the natural middle ground between daily and monthly charts.

The hard part of a week, compared with a day or a month, is that its boundaries depend on the locale. A day always starts at 00:00 and a month always starts on day 1, which is why getBeginOfMonth only needs getActualMinimum of DAY_OF_MONTH. A week starts on Sunday or Monday (or Saturday) depending on the locale, and the week number depends on how many days the first week of the year must contain. Callers do not agree on the locale of their Calendars: WorkoutManager builds one with Locale.US, while others probably use Calendar.getInstance() with the device default. So if I rely on the Calendar's own getFirstDayOfWeek, the same date could fall into different weeks on different screens.

The class already has one place that follows the app's chosen locale, and that is updateLocale. It rebuilds the formatters whenever GNCApplication.getCurrentLocale returns a different object. I want the week rules to live next to the formatters and change with them. updateLocale will therefore also keep firstDayOfWeek and minimalDaysInFirstWeek, taken from Calendar.getInstance(currentLocale), and a fifth formatter, weekDayFormat with the pattern "EEE", for short weekday names. Doing this inside the same if block means the values are computed only when the locale actually changes, like the formatters. A null locale already fails in the SimpleDateFormat constructors, so the extra Calendar.getInstance call brings no new failure mode.

getBeginOfWeek clones the argument, as every other Calendar helper does, so the caller's Calendar keeps its value. It works out how many days lie between the current DAY_OF_WEEK and the locale's first day of the week as (dayOfWeek - firstDayOfWeek + 7) % 7, steps back that many days with add on DAY_OF_MONTH, and finishes with getBeginOfDay. Using add rather than set is deliberate. getNextDay already relies on add rolling over month and year borders, and a week that starts in the previous month must start there. Setting DAY_OF_WEEK directly would also work in many cases, but what it does then depends on WEEK_OF_MONTH and the lenient field resolution, which is harder to reason about than plain arithmetic.

Take Wednesday 5 June 2024, where DAY_OF_WEEK is 4. With a Monday-first locale, firstDayOfWeek is 2 and (4 - 2 + 7) % 7 is 2, so the week begins on Monday 3 June at 00:00:00.000. With a Sunday-first locale, firstDayOfWeek is 1 and the offset is 3, giving Sunday 2 June. Sunday 9 June under Monday-first gives (1 - 2 + 7) % 7 = 6, which is Monday 3 June again, so the last day of a week stays in that week and not in the next. Today none of this exists. A caller would have to compute it by hand, or fall back to getBeginOfDay and daily steps.

getEndOfWeek builds on getBeginOfWeek, adds six days and applies getEndOfDay. That gives the last millisecond, 23:59:59.999, of the seventh day, which matches how getEndOfDay, getEndOfMonth and getEndOfYear act as inclusive upper bounds. Because getBeginOfWeek already returns a fresh Calendar, the add cannot touch the caller's object. The year border is the case worth pinning down in a test. Wednesday 1 January 2025 under a Monday-first locale gives a begin of Monday 30 December 2024 at midnight and an end of Sunday 5 January 2025 at 23:59:59.999, so the range spans two years.

getNextWeek and getPreviousWeek mirror getNextDay and getPreviousDay. They clone and add plus or minus seven days on DAY_OF_MONTH, so the weekday and time of day carry over. I choose seven days over WEEK_OF_YEAR on purpose. With GregorianCalendar the two are the same, but seven days states the intent without leaning on week-field semantics. Stepping from a week's begin therefore lands on the next week's begin, and a chart loop can iterate as it does today with getNextDay and getNextMonth.

For labels I add getWeekDay, which formats with weekDayFormat, for example "Mon" in English. It works like getDay and getMonth and uses the formatter that was built last. I also add getWeek, which joins the dd/MM text of the week's first and last day with " - ", so the week from Monday 3 June gives "03/06 - 09/06". getWeek goes through getBeginOfWeek, which calls updateLocale, so by the time it formats, dayFormat has already been refreshed for the current locale. I reuse getDay instead of a new pattern so that week labels look exactly like the existing day labels on the same charts.

getWeekOfYear gives the week number under the app's rules. It clones the Calendar, sets the stored firstDayOfWeek and minimalDaysInFirstWeek on the clone and reads WEEK_OF_YEAR. Setting them on a clone matters, because setFirstDayOfWeek changes how the Calendar computes fields, and a caller's Calendar must not shift under it. For a locale such as Germany, with Monday first and four minimal days, this gives ISO week numbers: 1 January 2025, a Wednesday, is in week 1, while Monday 30 December 2024 is also week 1 of 2025 under that rule. A test should check one such date against both a Sunday-first and a Monday-first locale.

One edge case is the moment of a locale change. The week helpers call updateLocale before they read firstDayOfWeek. The check in updateLocale compares references, so the cost per call is one getCurrentLocale call and a comparison, which is the same price getDateFrom pays today. Another edge case is daylight-saving time. Adding whole days on DAY_OF_MONTH keeps the wall-clock time, and getBeginOfDay and getEndOfDay then set the time fields explicitly, so a week containing a clock change still runs from midnight to 23:59:59.999 and simply has 167 or 169 hours.

Nothing that exists today changes behaviour. The existing formatters are still built from the same patterns in the same if block. The hour, day, month and year helpers are untouched. All existing callers compile and get the same values. The only shared state that grows is the three new static fields, which are written in the same place and at the same moment as the four formatters.

Comments have to follow. The class header says the Calendar helpers work on hours, days, months and years and that four SimpleDateFormat fields are built by updateLocale. Both stop being true, so the header will mention weeks, five formatters, the stored first day of the week, and that the week helpers also refresh the locale. The comment above the shared formatters lists which getters use stale formatters without refreshing, and getWeekDay joins that list. The comment in updateLocale about what is rebuilt gets the week rules added.

Tests should pin down a mid-week date, the first and last day of a week, a week crossing a month and a year border, a Sunday-first against a Monday-first locale, the fact that the argument Calendar is unchanged after each helper, the label text for a known week, and the week number near New Year.

@@ -2,10 +2,11 @@
  * Unit conversion, time splitting and date-range helpers used by the UI, all as static methods
  * over shared static formatter state. Metric/imperial conversions come in an int form that rounds
  * to whole units and a TFloat form that keeps the fraction. Calendar helpers clone their argument
- * and snap it to the start or end of an hour, day, month or year, or step it by one unit, so the
- * caller's Calendar is never changed. Four SimpleDateFormat fields are built for the app's current
- * locale by updateLocale, which the static initializer runs once and getDateFrom runs again before
- * each use.
+ * and snap it to the start or end of an hour, day, week, month or year, or step it by one unit, so
+ * the caller's Calendar is never changed. Weeks start on the first day of the week of the app's
+ * current locale. Five SimpleDateFormat fields and the week rules are built for the app's current
+ * locale by updateLocale, which the static initializer runs once and getDateFrom and the week
+ * helpers run again before each use.
  */
 package com.bribenia.gnc_fitness.ui.View;
 
@@ -38,13 +39,21 @@
     final static int MINUTE_DIVIDER = 60 * 1000;
 
     /**
-     * Shared formatters, replaced together by updateLocale; getHour, getDay and getMonth use
-     * whatever was built last without refreshing.
+     * Shared formatters, replaced together by updateLocale; getHour, getDay, getWeekDay and
+     * getMonth use whatever was built last without refreshing.
      */
     static SimpleDateFormat dateFormatter;
     static SimpleDateFormat hourFormat;
     static SimpleDateFormat monthFormat;
     static SimpleDateFormat dayFormat;
+    static SimpleDateFormat weekDayFormat;
+
+    /**
+     * Week rules of the app locale, e.g. Calendar.SUNDAY for the US and Calendar.MONDAY for most
+     * of Europe; set by updateLocale together with the formatters.
+     */
+    static int firstDayOfWeek;
+    static int minimalDaysInFirstWeek;
 
     static {
         // Builds the formatters at class load, so the format methods that never call updateLocale
@@ -231,6 +240,39 @@
     }
 
     /**
+     * Short weekday name in the app locale, e.g. "Mon" in English.
+     */
+    public static String getWeekDay(Calendar cal)
+    {
+        return weekDayFormat.format(cal.getTime());
+    }
+
+    /**
+     * Label for the week holding cal: its first and last day in the dd/MM form of getDay, joined
+     * by a dash, e.g. "03/06 - 09/06" for the week starting on Monday 3 June.
+     */
+    public static String getWeek(Calendar cal)
+    {
+        return getDay(getBeginOfWeek(cal)) + " - " + getDay(getEndOfWeek(cal));
+    }
+
+    /**
+     * Week number under the app locale's rules, so a Monday-first locale with four minimal days
+     * gives ISO week numbers. The rules are applied to a clone, the passed Calendar keeps its own.
+     */
+    public static int getWeekOfYear(Calendar cal)
+    {
+        updateLocale();
+
+        Calendar weekCal = (Calendar) cal.clone();
+
+        weekCal.setFirstDayOfWeek(firstDayOfWeek);
+        weekCal.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+
+        return weekCal.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Each Calendar helper below works on a clone, so the passed Calendar keeps its value.
      */
     public static Calendar getBeginOfHour(Calendar now)
@@ -291,6 +333,37 @@
         return endOfDay;
     }
 
+    /**
+     * Midnight of the first day of the week holding now, where the week starts on the first day
+     * of the week of the app locale, not of the passed Calendar.
+     */
+    public static Calendar getBeginOfWeek(Calendar now)
+    {
+        updateLocale();
+
+        Calendar beginOfWeek = (Calendar) now.clone();
+
+        // Days since the week started, 0 on its first day and 6 on its last; add rolls over month
+        // and year, so a week that began in the previous month or year starts there.
+        int daysBack = (beginOfWeek.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        beginOfWeek.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+        return getBeginOfDay(beginOfWeek);
+    }
+
+    /**
+     * Last millisecond, 23:59:59.999, of the seventh day of the week holding now; with
+     * getBeginOfWeek it gives the full-week range.
+     */
+    public static Calendar getEndOfWeek(Calendar now)
+    {
+        Calendar endOfWeek = getBeginOfWeek(now);
+
+        endOfWeek.add(Calendar.DAY_OF_MONTH, 6);
+
+        return getEndOfDay(endOfWeek);
+    }
+
     public static Calendar getBeginOfMonth(Calendar now)
     {
         Calendar beginOfMonth = (Calendar) now.clone();
@@ -353,6 +426,16 @@
         return nextDay;
     }
 
+    public static Calendar getNextWeek(Calendar now)
+    {
+        Calendar nextWeek = (Calendar) now.clone();
+
+        // Seven days on, keeping weekday and time of day, so a week's begin steps to the next one.
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+
+        return nextWeek;
+    }
+
     /**
      * Unlike the Calendar overloads, these Date versions change the passed Date in place and
      * return the same object.
@@ -404,6 +487,15 @@
         return previousDay;
     }
 
+    public static Calendar getPreviousWeek(Calendar now)
+    {
+        Calendar previousWeek = (Calendar) now.clone();
+
+        previousWeek.add(Calendar.DAY_OF_MONTH, -7);
+
+        return previousWeek;
+    }
+
     public static Calendar getPreviousMonth(Calendar now)
     {
         Calendar previousMonth = (Calendar) now.clone();
@@ -433,8 +525,8 @@
 
     public static void updateLocale()
     {
-        // Reference comparison: the formatters are rebuilt only when getCurrentLocale returns a
-        // different object than last time.
+        // Reference comparison: the formatters and week rules are rebuilt only when
+        // getCurrentLocale returns a different object than last time.
         if (currentLocale != GNCApplication.getCurrentLocale())
         {
             currentLocale = GNCApplication.getCurrentLocale();
@@ -442,6 +534,11 @@
             hourFormat = new SimpleDateFormat("hh a", currentLocale);
             dayFormat = new SimpleDateFormat("dd/MM", currentLocale);
             monthFormat = new SimpleDateFormat("MM/yyyy", currentLocale);
+            weekDayFormat = new SimpleDateFormat("EEE", currentLocale);
+
+            Calendar localeCalendar = Calendar.getInstance(currentLocale);
+            firstDayOfWeek = localeCalendar.getFirstDayOfWeek();
+            minimalDaysInFirstWeek = localeCalendar.getMinimalDaysInFirstWeek();
         }
     }
 }
